The code that handles a captured frame in ScreenCaptureActivity is hard to follow. It sits in an anonymous listener in the middle of the projection setup, the image is closed by hand, and save mixes working out padded rows with writing the PNG. Please bring this up to the Java 8 style the class already relies on, so that setup, frame handling, pixel copying and file writing each read on their own. The saved picture, the order of teardown and the wait after an empty frame must stay as they are. The image should also be closed if saving throws.

The awkward part is the listener given to mReader. It is a full anonymous ImageReader.OnImageAvailableListener, and its body does the real work of the capture: it acquires the image, saves it, closes it, calls release and finishes the activity. All of that stands between creating the reader and creating the virtual display. Someone reading the setup has to skip the whole frame handling to learn that the display is created next, and why it comes last.

The class is already compiled at a level where this is unnecessary. The anonymous body uses the locals width and height, and neither is declared final, which only compiles from Java 8 on. OnImageAvailableListener has a single abstract method, so a method reference fits it directly. I can move the body to a private method, onFrame, and register this::onFrame with the same main looper Handler. The setup then keeps one statement where it had a nested class.

A lambda with the same body would drop a few lines of ceremony, but the work would still be nested inside the setup, and that is the real complaint. A named method also gives the comment about the main thread a better home. The fact that saving, teardown and finish all run there concerns the handler method; at the registration it is enough to say which thread the Handler selects.

Once the body is out of the enclosing method it no longer sees width and height. I could turn them into fields, but that adds state for two numbers the reader already holds. The reader is built with ImageReader.newInstance(width, height, ...), and its getWidth and getHeight return those values. Taking the size from the reader passed to the callback keeps the crop tied to the surface the frame came from.

The second dated piece is the explicit image.close() after save. Image is AutoCloseable, so try-with-resources expresses the same lifetime, and save already uses that form for its FileOutputStream. On the normal path nothing moves: the picture is written, the image is closed, then release runs, then finish. The closing has to stay ahead of release, because release closes the reader, so both of those calls belong after the try block and not inside it.

There is one deliberate difference. Today, if save throws something its own catch does not cover, for instance while the bitmap is being created, image.close() is skipped. With the resource form the image is closed and the same exception carries on out of the callback. I don't want to go further and run release and finish in a finally block. That would change what a failed capture does to the activity, which is a separate decision from tidying the form.

The null case needs care, because acquireLatestImage may return null and the present code then returns with the listener still set. A try-with-resources statement accepts a null resource and simply doesn't close it, so the check can sit as the first thing inside the block. Returning from there skips both release and finish, as now, and the activity waits for the next frame. The comment explaining this moves along with the check.

The save method does two jobs. It turns the first plane into a bitmap of the visible screen, then compresses that bitmap into screen_capture.png. I want the pixel work in its own method, toBitmap, that takes the image and the size and returns the cropped bitmap, leaving save with only the file. The try statement around the output stream, its catch and the PNG settings can stay exactly as they stand, since they only need a Bitmap called screen.

The padding arithmetic is a roundabout way to reach a simple number. It subtracts the visible bytes from the row stride, divides the remainder by the pixel stride and adds the width back. The result is just how many pixels one row of the buffer holds. With width 1080, a pixel stride of 4 and a row stride of 4352, the present lines get 4352 - 4320 = 32 bytes, then 1080 + 32 / 4 = 1088. Dividing 4352 by 4 gives 1088 straight away, and the crop brings it back to 1080 either way.

With no padding the two forms agree as well: width 720 and a row stride of 2880 give 720 + 0 / 4 = 720 today and 2880 / 4 = 720 afterwards. An uneven stride such as 4354 for width 1080 rounds down to 1088 in both. They could only part ways if a row were shorter than its own visible pixels, and such a buffer couldn't hold the screen at all. The comment with the worked example speaks of counting extra bytes, so it has to be reworded around pixels per row.

A few small things follow. The buffer is used only once, so it can go straight into copyPixelsFromBuffer, and the ByteBuffer import then has no purpose. The overview comment at the top should say where the first frame is handled, because the flow it describes now has a named step for it. Nothing changes for the code that opens this screen: ResideUtil starts it through an intent by class, and SideMenuTest compares the class name, neither of which is touched.

Tests should pin down the behaviour and not the shape. A padded frame, 1080 visible in a 4352 byte stride, should yield a picture 1080 wide with no skew from row to row, and an unpadded one should keep its full width. A callback with no image should leave the activity open, and a following frame should then be saved. It is also worth checking that the image is closed before the reader, and closed when creating the bitmap fails. These probably need a device or a faked reader, as the frames come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Drives one capture through the projection flow. onCreate asks the user; onActivityResult builds
  * a MediaProjection, an ImageReader the size of the display, and a virtual display mirroring the
- * screen into the reader's surface. The first frame that arrives is saved, then release tears down
- * the display, projection and reader before the activity finishes. The three fields are only set
- * after consent, and release checks each one for null.
+ * screen into the reader's surface. onFrame takes the first frame that arrives and saves it, then
+ * release tears down the display, projection and reader before the activity finishes. The three
+ * fields are only set after consent, and release checks each one for null.
  */
 package com.norvanex.modulefunc.activitys;
 
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Takes a picture of the screen for the word picker: asks for the screen capture, takes one
@@ -69,41 +68,49 @@
         // RGBA_8888 matches the ARGB_8888 bitmap that save copies into. acquireLatestImage needs
         // room for at least two images.
         mReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        // The callback runs on the main thread, so the saving, the teardown and finish all happen
-        // there.
-        mReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                // A null image means no new frame yet; the listener stays set and waits for the
-                // next one.
-                Image image = reader.acquireLatestImage();
-                if (image == null) {
-                    return;
-                }
-                // The image is closed only after save has copied the pixels out of its buffer.
-                save(image, width, height);
-                image.close();
-                release();
-                finish();
-            }
-        }, new Handler(Looper.getMainLooper()));
+        // The handler makes onFrame run on the main thread.
+        mReader.setOnImageAvailableListener(this::onFrame, new Handler(Looper.getMainLooper()));
         // Created last, so no frame can reach the reader before its listener is set.
         mDisplay = mProjection.createVirtualDisplay("screen_capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mReader.getSurface(), null, null);
     }
 
-    private void save(Image image, int width, int height) {
+    /**
+     * Saves the first frame and closes the activity. Called on the main thread, so the saving, the
+     * teardown and finish all happen there.
+     */
+    private void onFrame(ImageReader reader) {
+        // The image stays open until its pixels are copied and saved, and is closed before release
+        // closes the reader.
+        try (Image image = reader.acquireLatestImage()) {
+            // A null image means no new frame yet; the listener stays set and waits for the next
+            // one.
+            if (image == null) {
+                return;
+            }
+            save(toBitmap(image, reader.getWidth(), reader.getHeight()));
+        }
+        release();
+        finish();
+    }
+
+    /**
+     * Copies the pixels out of the image and cuts them to the visible width and height.
+     */
+    private Bitmap toBitmap(Image image, int width, int height) {
         Image.Plane plane = image.getPlanes()[0];
-        ByteBuffer buffer = plane.getBuffer();
-        // Rows can be longer than the visible width, and rowPadding counts the extra bytes per
-        // row. E.g. width 1080 at 4 bytes per pixel with a row stride of 4352 gives 32 padding
-        // bytes, so the bitmap is 1088 wide and is then cut back to 1080.
-        int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-        Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        // Rows can be longer than the visible width, and rowPixels counts all the pixels a row has
+        // room for. E.g. a row stride of 4352 at 4 bytes per pixel gives 1088, so for width 1080
+        // the padded bitmap is 1088 wide and is then cut back to 1080.
+        int rowPixels = plane.getRowStride() / plane.getPixelStride();
+        Bitmap padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
         // copyPixelsFromBuffer needs the bitmap to hold the whole buffer, which is why the padded
         // width is used.
-        bitmap.copyPixelsFromBuffer(buffer);
-        Bitmap screen = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        padded.copyPixelsFromBuffer(plane.getBuffer());
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
+    }
+
+    private void save(Bitmap screen) {
         try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), "screen_capture.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
